Adding or removing an account can leave a stored account list wrong. With the existence check on, accounts that are gone from the device are cleaned out only if the call happens to change the list in another way. Removing an account that is itself already gone does nothing, so the entry survives and counts again if an account with the same name and type returns. Two threads changing the same list can also overwrite each other's result. After any checked add or remove, the stored list should hold no stale entries, and no concurrent add or remove should get lost.

Both addAccount and removeAccount start from readAccounts and pass checkExisting on to it. With the flag set, the list they get back has already lost every account the device no longer has. They then ask one question of that filtered list, whether it contains the account in hand, and write only if the answer calls for a change. What the filter dropped is never compared with what is stored, so the cleaning reaches the preferences only as a by-product of some other change.

The removal case is the worst of it. Take a stored list [a, b] where b is gone from the device, and call removeAccount for b with the check on. The read gives [a], contains(b) is false, and nothing is written. The preferences still hold [a, b], although the caller has asked for exactly b to go. The add case has the same hole, and the comment in addAccount even describes it: adding a to that list writes nothing and b stays stored.

This matters because Account equality rests on name and type. If the user sets the same account up again later, the old entry matches it and passes the filter as if it had never been away. TelekomAccountManager removes from its KEY_LOGGED_OFF_ACCOUNTS list with the check on and tests membership of the same list with the check on, so a leftover entry there could make a freshly created account look logged off.

The second weakness sits in the same few lines. Reading, changing and writing are separate steps with nothing holding them together. If the stored list is [a] and two threads add c and d at the same moment, both can read [a], one writes [a, c], the other writes [a, d], and c is lost. The class is a singleton, so a lock held by the instance is enough to cover every injected user of these methods.

I want one private method, updateAccounts, to carry the whole read, change and write, with addAccount and removeAccount reduced to saying whether the account should end up listed. Patching the two methods separately would mean writing the comparison and the locking twice, and they already mirror each other line for line. The null check on the account moves into the shared method too, so passing null stays a silent return.

Inside it I read the stored list unfiltered and keep it untouched as the reference. The updated list is either the result of getExistingAccounts or, without the check, a copy. The copy is needed: if I changed the list that was read and then compared it with itself, the two would always be equal and no unchecked add would ever be stored. After the account is put in or taken out, the list is written only if it differs from the reference.

The comparison has to be on the lists themselves and not on their sizes. With [a, b] stored, b gone and c added, the result is [a, c], which has the same length as before but must be written. List equality also looks at order, which does no harm here, since the filter keeps the order and a new account goes to the end as it does now. That call stores [a, c] today and will store [a, c] afterwards.

Going back to the failing example, removing b from [a, b] now yields an updated list of [a], which differs from the stored [a, b], so [a] is written. Adding a to the same list also yields [a] and is written for the same reason. Without the check nothing shifts: adding a to [a] compares equal and writes nothing, and removing b from [a, b] writes [a], just as the present lines do.

A tempting alternative is to let readAccounts store the filtered list whenever it drops something. I decide against it, because a read that writes is a surprise, and a caller who only asks whether an account is listed should not alter the preferences. I would rather state in its documentation that a filtered read leaves the stored list alone. A separate cleaning operation is no better, since every caller would have to remember to use it.

The lock also has to cover writeAccounts. Otherwise a direct write could land between the read and the write of a running update and be overwritten by it. The monitor is reentrant, so updateAccounts can call writeAccounts while already holding it. The JSON conversion can stay outside the lock in writeAccounts. OsAccountsSynchronizer calls readAccounts and then writeAccounts on its own, and that pair remains two steps; it uses a key of its own, probably from one place only, so I leave it be. The account lookup does run under the lock during a checked update, which means a second updater may wait briefly for it. I accept that, as a short wait costs less than a lost entry.

There is one consequence to keep in mind. A checked update trusts what AccountManager reports at that moment, and if the platform withholds an account from the app, its entry is dropped. The present code already takes that risk whenever a checked call changes the list, but it will now apply to calls that used to write nothing. I think that is what the flag promises, and callers that pass false are not touched by it.

Tests should pin the cases that fail today: with [a, b] stored and b gone, a checked removal of b and a checked addition of a must each leave [a]. Next to them belong the checked addition of c giving [a, c], an unchecked addition of a leaving [a, b] with no write at all, and a filtered read that returns [a] while the preferences keep both entries. For the lock, two threads adding different accounts to one list many times over should end with all of them present, in whatever order they arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps named lists of Android accounts as JSON strings in EmmaPreferences, one preference key per
- * list id chosen by the caller. addAccount and removeAccount each read the list through
- * readAccounts, change it in memory, and store it back with writeAccounts only when it changed.
- * With checkExisting set, the list that was read is filtered against the accounts AccountManager
- * currently reports, and a later write saves that filtered list.
+ * list id chosen by the caller. addAccount and removeAccount both go through updateAccounts, which
+ * reads the stored list, works out the new one and stores it with writeAccounts only when the two
+ * differ, all under one lock. With checkExisting set, accounts that AccountManager no longer
+ * reports are left out of the new list, and that alone is enough to cause a write.
  */
 package de.meldalio.mail.emma.account;
 
@@ -36,6 +36,9 @@
     public final SharedPreferences sharedPrefs;
     public final Gson gson = new Gson();
 
+    // Held while a list is read, changed and stored, so that no other update comes in between.
+    private final Object updateLock = new Object();
+
     @Inject
     public AccountListPreferences(Context context, EmmaPreferences prefs) {
         this.context = context;
@@ -56,6 +59,34 @@
         return false;
     }
 
+    /**
+     * Makes sure that the account is in the stored list (listed) or is not in it (not listed).
+     * With checkExisting, accounts missing on the device are dropped from the stored list as well,
+     * even if the given account needs no change.
+     */
+    private void updateAccounts(String accountListId, EmmaAccount account, boolean listed,
+            boolean checkExisting) {
+        if (account == null) {
+            return;
+        }
+        Account acc = account.getAccount();
+        synchronized (updateLock) {
+            // The stored list stays untouched, it is what the updated list is compared with.
+            List<Account> stored = readAccounts(accountListId, false);
+            List<Account> updated = checkExisting
+                    ? getExistingAccounts(stored) : new ArrayList<Account>(stored);
+            if (!listed) {
+                updated.remove(acc);
+            } else if (!updated.contains(acc)) {
+                updated.add(acc);
+            }
+            // Comparing sizes would not do: one account may be dropped while another is added.
+            if (!updated.equals(stored)) {
+                writeAccounts(accountListId, updated);
+            }
+        }
+    }
+
     private List<Account> getExistingAccounts(List<Account> accounts) {
         List<Account> existingAccounts = new ArrayList<>();
         for (Account account : accounts) {
@@ -68,20 +99,14 @@
     }
 
     public void addAccount(String accountListId, EmmaAccount account, boolean checkExisting) {
-        if (account == null) {
-            return;
-        }
-        Account acc = account.getAccount();
-        List<Account> accounts = readAccounts(accountListId, checkExisting);
-        // The write happens only on a change, so with checkExisting a stale entry is dropped only
-        // when the new account was absent. For example, with [a, b] stored and b gone from the
-        // device, adding c writes [a, c], while adding a writes nothing and b stays stored.
-        if (!accounts.contains(acc)) {
-            accounts.add(acc);
-            writeAccounts(accountListId, accounts);
-        }
+        updateAccounts(accountListId, account, true, checkExisting);
     }
 
+    /**
+     * Returns the stored list, with checkExisting only those accounts that are still on the device.
+     * Reading never changes what is stored: accounts filtered out here stay in the preferences
+     * until the next addAccount or removeAccount with checkExisting.
+     */
     public List<Account> readAccounts(String accountListId, boolean checkExisting) {
         List<Account> accounts = new ArrayList<>();
 
@@ -96,20 +121,15 @@
     }
 
     public void removeAccount(String accountListId, EmmaAccount account, boolean checkExisting) {
-        if (account == null) {
-            return;
-        }
-        Account acc = account.getAccount();
-        List<Account> accounts = readAccounts(accountListId, checkExisting);
-        if (accounts.contains(acc)) {
-            accounts.remove(acc);
-            writeAccounts(accountListId, accounts);
-        }
+        updateAccounts(accountListId, account, false, checkExisting);
     }
 
     public void writeAccounts(String accountListId, List<Account> accounts) {
         String accountsInJson = gson.toJson(accounts);
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        sharedPrefs.edit().putString(accountListId, accountsInJson).apply();
+        // A direct write waits for a running update, which would otherwise overwrite it.
+        synchronized (updateLock) {
+            // apply updates the in-memory preferences at once and writes them to disk asynchronously.
+            sharedPrefs.edit().putString(accountListId, accountsInJson).apply();
+        }
     }
 }
